Every update of the small top-stories widget replaces the list with a loader until the request finishes, even when stories from an earlier request are saved on the device. Updates also run from a repeating alarm, so the widget goes blank regularly without the user asking for it, and stays blank for as long as the network is slow.

While a request is pending, the widget should keep showing the saved stories. The loader should appear only when nothing usable is saved. What the widget shows once the request succeeds or fails must stay as it is.

`fetchWidgetData` begins with an unconditional `showLoader(views)` and only then starts the request for page 1 of `top_stories`. Whatever the list was showing gives way to the loader until the observer reports a result. The saved copy of the stories is consulted in one place only, `onError`, so the widget is willing to show old stories after a failure but not during the wait before it. For a home-screen widget that refreshes on a repeating alarm, that wait is the moment when old stories help most.

The deciding question already exists in `onError`: a non-null result of `loadWidgetData()` whose `components` is neither null nor empty counts as usable. I want the start of the request to ask exactly the same question, so I move the condition into `hasSavedStories()` and call it from both places. If the two checks were separate copies, they could drift apart, and the widget might show a list while waiting and then an error view for the same saved data.

The simplest alternative is to call `hideLoader(views)`, `hideErrorView(views)` and `setRemoteAdapter` at the start, as the error path does. I decide against it for two reasons. `setRemoteAdapter` pushes the views to the widget and also calls `notifyAppWidgetViewDataChanged`, which makes the list reload although nothing new has been saved yet. In addition, `hideLoader` marks the request as finished, which is wrong while it is still pending. Dropping the loader altogether is no option either, because a newly placed widget with no saved stories would then have nothing to show.

So the waiting state gets its own function, `showSavedStories`. It makes `content` visible, hides `progressLayout`, and keeps `tvRefresh` hidden until the result arrives. The hidden link is the sign that a refresh is running, and it also prevents a second tap from starting another request in the meantime. I expect the loader state to treat the link the same way, which is worth checking in `showLoader`.

The list also needs its adapter in this state. Making `widget_list` visible is not enough, because the `RemoteViews` passed in may not have an adapter attached yet. I separate the attaching step from `setRemoteAdapter` into `bindStoriesList`, which changes only the `views` object. `setRemoteAdapter` calls it and then pushes and notifies exactly as before. `showSavedStories` pushes nothing itself and relies on the caller of `fetchWidgetData` to send the views afterwards. `showLoader(views)` takes only the views and no widget id, so the loader already has to depend on that same push.

Take a saved `WidgetDao` with three components. Today the loader covers the widget until the request ends. With the new branch, `hasSavedStories()` returns true, `content` and `widget_list` are visible, `progressLayout` and `errorView` are gone, and the three stories should stay readable. If the request then fails, `onError` gets true from the same check and keeps the list. With `loadWidgetData()` returning null, or a `WidgetDao` whose `components` is empty, the check returns false: `showLoader(views)` runs as it does now, and a failure still ends in `showErrorView(views)`.

One less obvious case is a widget that is still showing the error view from an earlier failure when stories have since been saved, for example by another instance. Leaving `errorView` alone would keep the old error on screen above a usable list, so `showSavedStories` calls `hideErrorView`. The cost of the new branch is one additional `loadWidgetData()` call per request, which is the same read that `onError` already makes.

A test should pin down the waiting state with three saved inputs: null, empty `components`, and at least one component. Only the last should skip the loader. It should also check that success and failure end in the same views as today. Dagger fills this class through `RootComponent.inject(widget: TopStoriesSmallWidget)`, and since I add no dependency, that wiring is unaffected. The header comment says that each update shows a loader, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Drives the small top-stories home-screen widget: each update builds one RemoteViews, shows a
- * loader, requests top_stories data through the repository and then shows either a list adapter or
- * an error view. Updates come from the system, from a repeating alarm set when the first instance
+ * Drives the small top-stories home-screen widget: each update builds one RemoteViews, shows the
+ * saved stories or, when there are none, a loader, requests top_stories data through the
+ * repository and then shows either a list adapter or an error view.
+ * Updates come from the system, from a repeating alarm set when the first instance
  * is added and cancelled when the last is removed, and from a per-widget refresh link that sends a
  * WIDGET_REFRESH broadcast back to this class. Each entry point calls init() so that dependencies
  * are injected before use. Pending requests are held in a CompositeDisposable that each onUpdate
@@ -291,15 +292,41 @@
     }
 
     /**
+     * tells whether an earlier request left stories that the list can show
+     */
+    private fun hasSavedStories(): Boolean {
+        // A null result, or one with null or empty components, counts as no data.
+        val lastSavedData: WidgetDao? = topStoriesSmallPreferences.loadWidgetData()
+        return lastSavedData != null && !lastSavedData.components.isNullOrEmpty()
+    }
+
+    /**
+     * shows the saved stories while a request for new ones is pending
+     */
+    private fun showSavedStories(context: Context, views: RemoteViews) {
+        views.setViewVisibility(R.id.content, View.VISIBLE)
+        // The refresh link stays hidden until the request has a result.
+        views.setViewVisibility(R.id.tvRefresh, View.GONE)
+        views.setViewVisibility(R.id.progressLayout, View.GONE)
+        // An earlier failure may have left the error view on screen.
+        hideErrorView(views)
+        bindStoriesList(context, views)
+    }
+
+    private fun bindStoriesList(context: Context, views: RemoteViews) {
+        val svcIntent = Intent(context, TopStoriesSmallWidgetService::class.java)
+
+        // Backs the list with an adapter served by TopStoriesSmallWidgetService.
+        views.setRemoteAdapter(R.id.widget_list, svcIntent)
+    }
+
+    /**
      *  updating the widget with the data from the given value
      */
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun setRemoteAdapter(context: Context, views: RemoteViews, widgetId: Int) {
-        val svcIntent = Intent(context, TopStoriesSmallWidgetService::class.java)
-
-        // Backs the list with an adapter served by TopStoriesSmallWidgetService.
-        views.setRemoteAdapter(R.id.widget_list, svcIntent)
+        bindStoriesList(context, views)
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         // Makes the list reload its data even when the adapter intent is unchanged, so newly saved
@@ -313,7 +340,12 @@
      * fetches top stories widget data
      */
     private fun fetchWidgetData(context: Context, views: RemoteViews, appWidgetId: Int) {
-        showLoader(views)
+        // The loader is only needed when there are no saved stories to show during the request.
+        if (hasSavedStories()) {
+            showSavedStories(context, views)
+        } else {
+            showLoader(views)
+        }
         // Requests page 1 of top_stories; the results arrive in this observer, which must change
         // and resend the views itself.
         val disposable = repository.getWidgetData(
@@ -333,11 +365,9 @@
 
                 override fun onError(exception: Exception) {
                     hideLoader(views)
-                    // Load last saved data whenever api gives error
-                    val lastSavedData: WidgetDao? = topStoriesSmallPreferences.loadWidgetData()
-                    // A null result, or one with null or empty components, counts as no data, and
-                    // the error view replaces the list.
-                    if (lastSavedData != null && !lastSavedData.components.isNullOrEmpty()) {
+                    // Load last saved data whenever api gives error; if there is none, the error
+                    // view replaces the list.
+                    if (hasSavedStories()) {
                         hideErrorView(views)
                         setRemoteAdapter(context, views, appWidgetId)
                     } else {
